The add-sub-dealer form accepts any non-empty Pincode, so a five-digit or mistyped code goes straight into the distributor book row. A sub dealer should only be added when the Pincode is a real six-digit Indian pincode. The user should get a clear message otherwise.

The Pincode row is built with the NONEMPTY field type, so the only check before sending is that something was typed. Once autoCheck passes, onStockMainClick gathers the form into lFields and lFieldValues through addMappingDataToList, then builds the row and starts the insert thread. A value like "11000" or "1100011" therefore goes into the book unchanged. The row is keyed by Sympark ID, so a later retry is probably reported as "Sub Dealer already added." rather than fixing the bad value.

The validation belongs right after addMappingDataToList. At that point the form values sit in two parallel lists, and "pincode" is the tag the form maps the field to. I look up its index in lFields and read the value at the same index in lFieldValues. I do not reach into the field mapper or the input row, because this file only uses them through the helpers. This keeps the check local to this screen and uses the same 9999 message path that autoCheck failures already use. The check runs before gIsAdding is set, so a rejected click leaves the screen ready for another attempt.

The rule is exactly six digits with a first digit from 1 to 9, since Indian pincodes never start with 0. I do not trim the value, so the check matches what would actually be sent. If the "pincode" tag is somehow missing from lFields, the lookup returns null and the check is skipped. An unexpected mapping should not block every add. The message reads "Please enter a valid 6 digit Pincode." No other field, tag or insert parameter changes.

For example, "11000" passes the current NONEMPTY check and is inserted. With the new rule it is rejected with the message and no thread starts. "012345" is rejected in the same way, while "110001" passes and the insert proceeds exactly as today. A test should cover one rejected and one accepted pincode, and check that nothing is sent for the rejected one.

@@ -57,6 +57,11 @@
 		List<String> lFields = new ArrayList<String>(), lFieldValues = new ArrayList<String>();
 		// Form values go into separate lists first, so symparkid can lead the row.
 		addMappingDataToList(lFieldValues, lFields, lPrefs, gDataMapping);
+		String lPincode = fieldValue(lFields, lFieldValues, "pincode");
+		if (lPincode != null && !isValidPincode(lPincode)) {
+			sendhandlerMessage(9999, "Please enter a valid 6 digit Pincode.");
+			return;
+		}
 		lTags.add("symparkid");
 		// This must stay at index 0, because the duplicate query below reads lValues.get(0).
 		lValues.add(lPrefs.getString("erpid", ""));
@@ -84,6 +89,17 @@
 		}).start();
 	}
 
+	// An Indian pincode is six digits and never starts with 0.
+	private static boolean isValidPincode(String pPincode) {
+		return pPincode.matches("[1-9][0-9]{5}");
+	}
+
+	// The value collected for pField, or null when the form did not map that field.
+	private static String fieldValue(List<String> pFields, List<String> pValues, String pField) {
+		int lIndex = pFields.indexOf(pField);
+		return lIndex >= 0 && lIndex < pValues.size() ? pValues.get(lIndex) : null;
+	}
+
 	@Override
 	protected void finshedJob() {
 		finish();
